Let screens tell whether a PK match command actually went out. Starting a melee match, cancelling it, inviting a friend and cancelling that invitation all give the caller nothing back today. If the battle channel has no session id, or building the message fails, the panel carries on as if the command had been sent and the user waits for a match that cannot come. Callers should be able to learn straight away that one of these four commands had no session to go to or failed locally. What is sent, and existing calls, must stay as they are.

The four commands that open or close a match, sendMatchInfo, cancelMeleeMatch, cancelFriendMatch and sendFriendInfo, are all void. Each has three ways out: the $ipChange dispatch, the BattleApi call in API mode, and a JSON message pushed with sendUp on the battle channel. A caller cannot tell these apart, and it cannot tell a good socket send from a bad one either.

Two things can go wrong locally in socket mode. The first is an exception inside the try block, which is printed and then forgotten. sendFriendInfo catches Exception, so there even a runtime failure in getSid or sendUp disappears; the other three catch only JSONException. The second is quieter: the sid from getSid is used without anyone looking at it. If it is null, putting it under _sid simply leaves that field out of the JSONObject, and sendUp is still called with a null target.

I infer that getSid gives null or an empty string when the battle channel is not joined; that is the usual shape of such a lookup, but it still has to be checked in SocketIOClient. If it signals a missing channel in some other way, the sid test has to follow that convention. Nothing else in the design depends on it.

The need is clearest from the panels. The melee matching panel calls both cancelMeleeMatch and sendMatchInfo, and the invite panel calls sendFriendInfo with the chosen actor and a duration. They probably move into a waiting state after that, and with no answer from the helper they have no reason to show an error or offer another try. So I want these four methods to return a boolean: false when the command had no session or failed on the way, true when it was handed on.

A static failure listener would be the other obvious shape, but this class keeps nothing between calls, and a listener would bring registration and lifetime questions for every panel. Passing a real callback to BattleApi in place of null would report the HTTP result, but it says nothing about the socket path, which is where the sid goes unchecked. A separate "is the channel ready" query would be smaller, yet it would read the sid at a different moment from the send and would miss exceptions. A return value comes from the very sid the command used.

I keep the sending itself untouched. With an empty or missing sid the message still goes to sendUp exactly as it does now, and only afterwards does the method answer false. Refusing to send would be a behaviour change, and I do not know whether sendUp does something useful with such a target. The test for a usable sid goes into one small private helper, hasSession, so that all four methods mean the same thing by it.

Take sendMatchInfo("100") in socket mode. With sid "b1" the present code sends _sid "b1" and t 2 and returns nothing; the new code sends the same and returns true. With a null sid the present code sends a body holding only t 2 to a null target, and the caller learns nothing; the new code sends that same body, and the caller gets false, provided sendUp comes back normally. If sendFriendInfo hits a runtime exception in sendUp, the stack trace is printed as before and the method now returns false.

The meaning of true has to be modest, and the comments should say so. In API mode the callback is null, so true means only that BattleApi was called. On the $ipChange path the present code ignores whatever ipc$dispatch gives back, and I do not want to assume a type for it, so that path answers true as well. In no case does true promise that the server accepted the command or that an opponent will turn up.

Calls written as plain statements, which is how the panels use these methods, compile unchanged when void becomes boolean. Anything built separately against the old signatures would need recompiling, because the return type is part of the method descriptor. The header comment claims that no method returns a result or reports a failure, so it has to be corrected. I leave requestFriends void: it only asks for a list and neither opens nor closes a match, so it stays outside this need.

A test should pin down, for each of the four methods in socket mode, true with a non-empty sid and false with both null and empty ones, while checking that sendUp receives the same body and target in every case. It should also cover API mode returning true with the matching BattleApi method called and no socket traffic, and sendFriendInfo returning false when sendUp throws. For sendFriendInfo the check on BattleApi should keep rrid ahead of raid, since that order is easy to break when touching the method.

@@ -4,7 +4,9 @@
  * matching BattleApi method with a null callback. Otherwise it sends a JSONObject holding the
  * battle channel's sid, a fixed "t" code and any arguments. The no-argument initPkState is the one
  * method that skips the mode check. No state is kept between calls, so the methods can run in any
- * order, and none returns a result or reports a failure to its caller.
+ * order. The four methods that start or cancel a match (sendMatchInfo, cancelMeleeMatch,
+ * cancelFriendMatch and sendFriendInfo) return whether the command was handed on; the others
+ * return nothing. The server's answer never reaches the caller from here.
  */
 package com.youku.laifeng.module.room.livehouse.pk.utils;
 
@@ -94,19 +96,31 @@
     }
 
     /**
+     * Tells whether a command sent to this sid had a battle session to go to. It is asked after
+     * sendUp, so it never holds a message back.
+     */
+    private static boolean hasSession(String sid) {
+        return sid != null && !sid.isEmpty();
+    }
+
+    /**
      * Socket mode sends nothing but _sid and t 2, so the room id reaches the server only through
      * BattleApi; the three methods below follow the same shape with t 3, 10 and 8.
-     */
-    public static void sendMatchInfo(String roomId) {
+     *
+     * @return false if, in socket mode, the battle channel had no sid or the message could not be
+     * built. true means only that the command was handed on (to $ipChange, BattleApi or the
+     * socket), not that the server accepted it.
+     */
+    public static boolean sendMatchInfo(String roomId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19607")) {
             change.ipc$dispatch("19607", new Object[]{roomId});
-            return;
+            return true;
         }
         if (RoomStateChecker.isApiMode()) {
             // With a null callback the HTTP result is never seen by this class.
             BattleApi.sendMatchInfo(roomId, null);
-            return;
+            return true;
         }
         try {
             JSONObject json = new JSONObject();
@@ -114,20 +128,25 @@
             json.put("_sid", sid);
             json.put("t", 2);
             SocketIOClient.getInstance().sendUp(sid, "battle", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void cancelMeleeMatch(String roomId) {
+            return hasSession(sid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the same as for sendMatchInfo
+     */
+    public static boolean cancelMeleeMatch(String roomId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19612")) {
             change.ipc$dispatch("19612", new Object[]{roomId});
-            return;
+            return true;
         }
         if (RoomStateChecker.isApiMode()) {
             BattleApi.cancelMeleeMatch(roomId, null);
-            return;
+            return true;
         }
         try {
             JSONObject json = new JSONObject();
@@ -135,20 +154,25 @@
             json.put("_sid", sid);
             json.put("t", 3);
             SocketIOClient.getInstance().sendUp(sid, "battle", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void cancelFriendMatch(String roomId) {
+            return hasSession(sid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return the same as for sendMatchInfo
+     */
+    public static boolean cancelFriendMatch(String roomId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19619")) {
             change.ipc$dispatch("19619", new Object[]{roomId});
-            return;
+            return true;
         }
         if (RoomStateChecker.isApiMode()) {
             BattleApi.cancelFriendMatch(roomId, null);
-            return;
+            return true;
         }
         try {
             JSONObject json = new JSONObject();
@@ -156,8 +180,10 @@
             json.put("_sid", sid);
             json.put("t", 10);
             SocketIOClient.getInstance().sendUp(sid, "battle", json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return hasSession(sid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -182,17 +208,21 @@
         }
     }
 
-    public static void sendFriendInfo(String roomId, String raid, String rrid, String extra) {
+    /**
+     * @return the same as for sendMatchInfo, and also false if any other exception stops the
+     * socket send, since every Exception is caught here
+     */
+    public static boolean sendFriendInfo(String roomId, String raid, String rrid, String extra) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "19629")) {
             change.ipc$dispatch("19629", new Object[]{roomId, raid, rrid, extra});
-            return;
+            return true;
         }
         if (RoomStateChecker.isApiMode()) {
             // BattleApi takes rrid before raid, the reverse of this method's own parameter order.
             // extra is sent only over HTTP.
             BattleApi.sendFriendInfo(roomId, rrid, raid, extra, null);
-            return;
+            return true;
         }
         try {
             JSONObject json = new JSONObject();
@@ -202,8 +232,10 @@
             json.put("raid", raid);
             json.put("rrid", rrid);
             SocketIOClient.getInstance().sendUp(sid, "battle", json);
+            return hasSession(sid);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
